The test package builder encodes the code.bin image in three different ways at once. build() and the method-header writer each set up their own DataOutputStream with the same IOException wrapping. clazz() and the method-index prefix build byte arrays by hand with shifts and arraycopy. Every section's layout therefore has to be checked against two conventions, and a future section is likely to copy one of them again. I want one small writer that expresses each section as a chain of field writes. The bytes must stay identical, so every test that loads a built package behaves exactly as it does today.

Today the builder produces big-endian binary in three separate styles. build() opens a ByteArrayOutputStream, wraps it in a DataOutputStream and uses writeInt, writeShort, writeUTF, writeBoolean and write, all inside a try that turns IOException into RuntimeException. The private static method(maxLocals, maxStack, args, ret, code) repeats that stream setup and the same catch. clazz() writes its seven bytes as an array literal with (byte) (fieldSlots >> 8) and (byte) fieldSlots. The public method(classIndex, ...) allocates a second array two bytes longer, shifts classIndex by hand into the first two slots and copies the header block in after them with System.arraycopy.

These all encode the same few primitive kinds: one byte, a big-endian short, a big-endian int, a boolean tag, a modified-UTF string and a raw block. Because each place does it its own way, a reader who wants the layout of a class entry or a method record has to follow shifts and array offsets in one spot and stream calls in another. The try/catch in build() and method() is mostly noise, because nothing written to a ByteArrayOutputStream can fail. The one call that really can throw is writeUTF, with UTFDataFormatException for a string whose encoding exceeds 65535 bytes.

I plan to add one private static nested writer, Out. It owns a ByteArrayOutputStream and offers chainable u1, u2, u4, bool, utf and bytes, plus toBytes. u1 writes straight to the byte stream, which already keeps only the low eight bits, as writeByte does. u2 writes v >> 8 and then v. u4 writes u2(v >> 16) and then u2(v), which gives the four bytes of writeInt in the same order. bool writes 1 or 0, as writeBoolean does. bytes uses write(byte[], int, int), which on ByteArrayOutputStream declares no exception. Only utf keeps a DataOutputStream over the same byte stream, so the modified-UTF encoding and its two-byte length prefix come from the standard library rather than a copy of it. Its catch wraps the exception in RuntimeException exactly as the existing catches do. DataOutputStream does no buffering of its own, so its bytes land in the right place among the direct writes.

I considered two other approaches. The first is to make Code share a base class with the new writer, since Code already has op, u2 and u4 over its own byte stream. Code's methods return Code so that callers can keep chaining. Tests write things like op(189).u2(0).op(DUP).iconst(0), so an inherited u2 would have to be overridden covariantly in Code just to keep that chain compiling. That is more machinery than the duplication it removes, so I leave Code as it is. The second is a small callback interface that takes a DataOutputStream and throws IOException. The file is written without diamonds or lambdas, and anonymous classes in every section would make it longer, not shorter.

With Out in place, build() has no try at all. Each section reads as its count followed by its entries, for example o.utf(e.getKey()).u4(e.getValue()) for an API binding and o.u2(statics).u2(classes.size()) for the two short counts. The pool loop keeps its tagging shape, bool first and then utf or u4. The native table loop still writes the same six-byte array per id through bytes(). The existing comments on count widths, on event bodies having no length prefix and on the table reaching max(id)+1 entries all stay true, and I keep them beside the lines they describe.

The header writer becomes one chain: u2(maxLocals), u2(maxStack), u1(args), u1(ret), u4(c.length) and bytes(c). After it comes the catch count as u1(catches.size() / 3), then each stored offset as u2, with a u2(0) type after every third, and finally u1(0) for the override count. Its earlier comment about catch entries still holds word for word.

clazz() becomes u2(0), u2(fieldSlots) and then three u1(0) calls. The comment above it, seven bytes with the count as a big-endian short that loses its high bits above 65535, still describes exactly what is written. The public method() becomes new Out().u2(classIndex).bytes(m).toBytes(), which drops the hand-sized array and the arraycopy.

The edge cases are where a hand-rolled encoder could drift from DataOutputStream, so I check each one. For classIndex -1, the old code stores (byte) (-1 >> 8) and (byte) -1, which is 0xFF 0xFF. u2(-1) writes -1 >> 8, which is -1, and then -1, and ByteArrayOutputStream keeps the low byte of each, so it is again 0xFF 0xFF, as the comment in method() promises. A long constant's high word from longConst(-1) is -1, and writeInt(-1) gives four 0xFF bytes, as u4(-1) does. A short count above 65535 loses its high bits under writeShort and under u2 alike. An over-long UTF string still surfaces as a RuntimeException wrapping the UTFDataFormatException, from build() just as before.

Here are two concrete images. clazz(2) stores 0, 0, 0, 2, 0, 0, 0 under the array literal, and u2(0).u2(2) followed by three zero bytes gives the same seven. An empty builder's build() gives 24 bytes either way. The API count int is 00 00 00 00 and the event count int is 00 00 00 00. The pool, statics, class and method counts are four 00 00 shorts. The native count short is 00 01, because n starts at 1, and the single entry is 00 00 01 01 00 00.

Nothing visible to callers changes. api(), str(), integer(), longConst(), statics(), clazz(), function(), method(), code(), build(), load(), call(), ref() and the whole Code class keep their signatures and results. Code is used directly by the book, network and interpreter tests through ldc, u2, iconst, invokestatic, invokevirtual and invokespecial, and it is not touched. The imports of ByteArrayOutputStream, DataOutputStream and IOException are still needed, now by Out, so the import block stays as it is.

The natural test pins down that the image is byte-for-byte unchanged. One way is a builder exercising every section: a preset API and a new one, an event function with a catch handler, a string, an int and a negative long in the pool, a nonzero statics count, a class with a field count above 255, and methods with classIndex -1 and 0. Its build() output can be compared against expected bytes written out explicitly. The existing load-and-run tests for the interpreter, script API, book and network code should keep passing without change, since KVM.initKVM reads exactly the same stream.

@@ -121,7 +121,7 @@
 	public int clazz(int fieldSlots) {
 		// Seven bytes: two zero bytes, the field-slot count as a big-endian two-byte value, then
 		// three zero bytes. Counts above 65535 lose their high bits.
-		classes.add(new byte[] { 0, 0, (byte) (fieldSlots >> 8), (byte) fieldSlots, 0, 0, 0 });
+		classes.add(new Out().u2(0).u2(fieldSlots).u1(0).u1(0).u1(0).toBytes());
 		return classes.size() - 1;
 	}
 
@@ -139,11 +139,7 @@
 		// A method bound to a class gets one extra argument slot for the receiver. classIndex -1
 		// adds no slot and is written below as the bytes 0xFF 0xFF.
 		byte[] m = method(maxLocals, maxStack, argSlots(descriptor) + (classIndex >= 0 ? 1 : 0), retSlots(descriptor), code);
-		byte[] r = new byte[m.length + 2];
-		r[0] = (byte) (classIndex >> 8);
-		r[1] = (byte) classIndex;
-		System.arraycopy(m, 0, r, 2, m.length);
-		methods.add(r);
+		methods.add(new Out().u2(classIndex).bytes(m).toBytes());
 		return methods.size() - 1;
 	}
 
@@ -152,52 +148,42 @@
 	}
 
 	public byte[] build() {
-		try {
-			ByteArrayOutputStream bo = new ByteArrayOutputStream();
-			DataOutputStream o = new DataOutputStream(bo);
-			// Each section starts with its count: four-byte ints for the API and event tables,
-			// two-byte shorts for all the rest.
-			o.writeInt(apis.size());
-			for (Map.Entry<String, Integer> e : apis.entrySet()) {
-				o.writeUTF(e.getKey());
-				o.writeInt(e.getValue());
-			}
-			o.writeInt(events.size());
-			for (Map.Entry<String, byte[]> e : events.entrySet()) {
-				o.writeUTF(e.getKey());
-				// The event body is the header-plus-code block from method(), with no length
-				// prefix of its own.
-				o.write(e.getValue());
-			}
-			o.writeShort(pool.size());
-			for (Object c : pool) {
-				// Each entry is tagged: true before a UTF string, false before a four-byte int.
-				o.writeBoolean(c instanceof String);
-				if (c instanceof String)
-					o.writeUTF((String) c);
-				else
-					o.writeInt((Integer) c);
-			}
-			o.writeShort(statics);
-			o.writeShort(classes.size());
-			for (byte[] c : classes)
-				o.write(c);
-			o.writeShort(methods.size());
-			for (byte[] m : methods)
-				o.write(m);
-			// native table, indexed by API id: class 0, 1 arg slot (the receiver), 1 return slot, no overrides
-			int n = 1;
-			// The table must reach the highest bound id, so it has max(id)+1 entries and at least
-			// one. Ids 1, 2 and 5 give 6 entries, ids without a binding included.
-			for (int id : apis.values())
-				n = Math.max(n, id + 1);
-			o.writeShort(n);
-			for (int i = 0; i < n; i++)
-				o.write(new byte[] { 0, 0, 1, 1, 0, 0 });
-			return bo.toByteArray();
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+		Out o = new Out();
+		// Each section starts with its count: four-byte ints for the API and event tables,
+		// two-byte shorts for all the rest.
+		o.u4(apis.size());
+		for (Map.Entry<String, Integer> e : apis.entrySet())
+			o.utf(e.getKey()).u4(e.getValue());
+		o.u4(events.size());
+		// The event body is the header-plus-code block from method(), with no length prefix of
+		// its own.
+		for (Map.Entry<String, byte[]> e : events.entrySet())
+			o.utf(e.getKey()).bytes(e.getValue());
+		o.u2(pool.size());
+		for (Object c : pool) {
+			// Each entry is tagged: true before a UTF string, false before a four-byte int.
+			o.bool(c instanceof String);
+			if (c instanceof String)
+				o.utf((String) c);
+			else
+				o.u4((Integer) c);
+		}
+		o.u2(statics).u2(classes.size());
+		for (byte[] c : classes)
+			o.bytes(c);
+		o.u2(methods.size());
+		for (byte[] m : methods)
+			o.bytes(m);
+		// native table, indexed by API id: class 0, 1 arg slot (the receiver), 1 return slot, no overrides
+		int n = 1;
+		// The table must reach the highest bound id, so it has max(id)+1 entries and at least
+		// one. Ids 1, 2 and 5 give 6 entries, ids without a binding included.
+		for (int id : apis.values())
+			n = Math.max(n, id + 1);
+		o.u2(n);
+		for (int i = 0; i < n; i++)
+			o.bytes(new byte[] { 0, 0, 1, 1, 0, 0 });
+		return o.toBytes();
 	}
 
 	/** Loads the package into the interpreter, as Main does with /code/code.bin. */
@@ -284,34 +270,69 @@
 	}
 
 	/**
+	 * Big-endian writer for the image sections, with the same encodings as DataOutputStream. Only
+	 * writeUTF can fail (for a string over 65535 encoded bytes); that failure becomes a
+	 * RuntimeException.
+	 */
+	private static final class Out {
+		private final ByteArrayOutputStream b = new ByteArrayOutputStream();
+		private final DataOutputStream d = new DataOutputStream(b);
+
+		Out u1(int v) {
+			// Keeps only the low 8 bits, as writeByte does.
+			b.write(v);
+			return this;
+		}
+
+		Out u2(int v) {
+			return u1(v >> 8).u1(v);
+		}
+
+		Out u4(int v) {
+			return u2(v >> 16).u2(v);
+		}
+
+		Out bool(boolean v) {
+			return u1(v ? 1 : 0);
+		}
+
+		Out utf(String s) {
+			// DataOutputStream does not buffer, so its bytes land in order with the direct writes.
+			try {
+				d.writeUTF(s);
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+			return this;
+		}
+
+		Out bytes(byte[] v) {
+			b.write(v, 0, v.length);
+			return this;
+		}
+
+		byte[] toBytes() {
+			return b.toByteArray();
+		}
+	}
+
+	/**
 	 * Header layout: max locals and max stack as shorts, argument and return slot counts as bytes,
 	 * and the code length as an int. Then come the code, the catch table and a zero override
 	 * count.
 	 */
 	private static byte[] method(int maxLocals, int maxStack, int args, int ret, Code code) {
 		byte[] c = code.bytes();
-		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		DataOutputStream o = new DataOutputStream(bo);
-		try {
-			o.writeShort(maxLocals);
-			o.writeShort(maxStack);
-			o.writeByte(args);
-			o.writeByte(ret);
-			o.writeInt(c.length);
-			o.write(c);
-			// Each catch entry is the three shorts from handler() plus a zero type short, so the
-			// count is the number of triples.
-			o.writeByte(code.catches.size() / 3);
-			for (int i = 0; i < code.catches.size(); i++) {
-				o.writeShort(code.catches.get(i));
-				if (i % 3 == 2)
-					o.writeShort(0); // catch type: ignored, every entry catches everything
-			}
-			o.writeByte(0); // no overrides
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
-		return bo.toByteArray();
+		Out o = new Out().u2(maxLocals).u2(maxStack).u1(args).u1(ret).u4(c.length).bytes(c);
+		// Each catch entry is the three shorts from handler() plus a zero type short, so the
+		// count is the number of triples.
+		o.u1(code.catches.size() / 3);
+		for (int i = 0; i < code.catches.size(); i++) {
+			o.u2(code.catches.get(i));
+			if (i % 3 == 2)
+				o.u2(0); // catch type: ignored, every entry catches everything
+		}
+		return o.u1(0).toBytes(); // no overrides
 	}
 
 	private static int argSlots(String d) {
